On the discover card, a long price can use up the row it shares with the favorite button, leaving the heart squeezed or with no room at all. The price should give way to the button, while a short price keeps the heart right beside it as today. Both card types also draw a line for texts that are empty: features, price description, location or address can each leave a blank strip in the card. Such a line should be left out when it has no text, and the button must not move because a text is missing.

The two info blocks have almost the same shape. Each is a Column that starts with a Row holding one text and FavoriteIconButton, and each ends with a SubtitleText for the features. The default block puts a location line and a price line in between. They differ in how the first text claims width, and that difference is the cause of the first problem.

In the default block the subtitle carries Modifier.weight(1f). Compose measures the unweighted children of a Row first and then divides what is left among the weighted ones, so the favorite button gets its size before the subtitle is measured. In the discover block the price is passed a plain Modifier. Both children are then unweighted, so they are measured in order, and the price may take the full width before the button gets a turn.

An example makes this concrete. Suppose the discover row is 200 dp wide, the button wants 48 dp and the price text would be 190 dp wide on one line. Under the present lines the price takes 190 dp and the button is offered at most 10 dp. If the price wants 200 dp or more, nothing is left for the button. A large system font or a long price description is enough to get there, and the user then loses the control for saving the listing.

Copying weight(1f) from the default block would protect the button, but it would also change the ordinary case. A weighted child fills its share by default, so a price 80 dp wide would be stretched to 152 dp and the heart would jump to the far end. The present comment says that the button follows right after the price, and I want to keep that. weight(1f, fill = false) does both: the button is still measured first, and the share becomes only an upper limit for the price.

With the same numbers, the 190 dp price is now limited to 152 dp and the button keeps its 48 dp. What the text does inside 152 dp, wrapping or cutting off, depends on TitleText. The 80 dp price stays 80 dp wide and the button starts at 80 dp, exactly where it starts today. The row also still ends after the button, because an unfilled weight does not widen it.

A weight relies on the row having a bounded width. In an unbounded row there is no leftover space to share, and the price could be measured at zero width. The default block already depends on a weight in the same way, so the cards probably always have a bounded width. It still has to be checked wherever a discover card sits in a horizontally scrolling list. I also assume that TitleText applies the modifier it is given to its outermost element, as SubtitleText evidently has to for the subtitle's weight to work.

The second problem is the empty lines. The location is guarded with ?.let, and its comment says the line is left out rather than drawn empty. That guard only catches null, so a location of "" still reaches TitleText. The price, the features and the address have no guard at all. A Compose Text with an empty string still takes the height of one line, so each of these leaves a blank strip.

Take a listing whose location is "" and whose features come out as "". Under the present lines the default block draws four rows: the subtitle row, an empty title, the price and an empty subtitle line. With the new lines it draws two, the subtitle row and the price. A listing with a null location looks as it does now, and so does one where every text is filled in. Whitespace alone counts as no text too, because it would look just as blank on the card.

I put that rule in one small private composable, OptionalLine, which takes a nullable text and a slot for drawing it. The alternative is an if around each of the four calls. Three of those texts are computed or read from a property, so each call would need a local variable or a second evaluation, and a line added later could easily miss the check. With the helper the text is evaluated once, and the slot receives it as a non-null String, unchanged and untrimmed.

The first text in each row must not follow that rule. In the default block the weighted subtitle is what holds the button at the end of the row. If an empty subtitle were dropped, the heart would slide to the start of the card. So the subtitle is always drawn, and a comment says why. The discover price is also always drawn, for the simpler reason that the button already keeps the row in place, so dropping an empty text there would gain no height.

Both blocks then need the same row and the same guarded features line, so I move that structure into a private CardInfosFrame. It takes the header as a slot on RowScope, which lets each block choose its own weight: filling for the subtitle, not filling for the price. The details slot defaults to nothing, which is what the discover block needs. The button comes in as a slot as well, so the frame does not have to carry the two state holders and the click callback as parameters of its own.

I considered leaving the two Columns separate and only correcting the weight and the guards. That would be shorter, but the button's room is a matter of measuring order, and the two blocks have already drifted apart on it. With a shared frame the button's place is written once, and its comment tells the next block to give its header a weight. The frame cannot enforce that, so the comment matters. The default block still passes fillMaxWidth to its Column, and the discover block still passes no width modifier.

Nothing changes for whoever calls these composables. The signatures stay the same, and the texts keep their order: subtitle, location, price, features, with the address after the info block. The only visible differences are the room kept for the heart and the blank lines that disappear. The comments on the address, on the default block and at the top of the file need to say that a line can be missing. RowScope is the one new import.

A Compose UI test should fix the discover row to a width such as 200 dp, pass a very long price, and assert that the favorite button has the same size as it has with a short price. A second case with a short price should assert that the button's left edge meets the price's right edge. For the empty lines, the height of the default block with location "" should equal its height with a null location, and the same comparison works for "" against blank features. Finally, a default block with an empty subtitle should keep the button at the end of the row.

@@ -1,15 +1,16 @@
 /*
  * Composable pieces of a listing card that its layouts share. defaultCardContent draws the gallery
  * box, then whatever info block the caller passes as content, then the address. The two info
- * blocks arrange the subtitle, price and features around the favorite button and read the card's
- * texts from a ListingLabels. favoriteIconButtonContent draws the heart from two state holders
- * that the caller owns.
+ * blocks fill CardInfosFrame, which keeps room for the favorite button, and read the card's
+ * texts from a ListingLabels. OptionalLine leaves out a line that has no text.
+ * favoriteIconButtonContent draws the heart from two state holders that the caller owns.
  */
 package com.brimeria.zap.views.listingcard.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -28,8 +29,8 @@
 
 /**
  * The card's body: the gallery with the stamp and the renderer's labels over it, the info block
- * the card type chose, and the address line. A tap on the gallery opens the listing like a tap on
- * the card.
+ * the card type chose, and the address line if there is an address. A tap on the gallery opens the
+ * listing like a tap on the card.
  */
 @Composable
 internal fun defaultCardContent(
@@ -65,13 +66,14 @@
         // The caller's info block goes between the gallery and the address, so the same frame
         // serves every card type.
         content()
-        BottomText(text = cardListing.address)
+        // Without an address the card ends after the info block, with no blank strip below it.
+        OptionalLine(text = cardListing.address) { BottomText(text = it) }
     }
 }
 
 /**
  * Subtitle (unit type and business) with the favorite button beside it, then the location, the
- * price and the features, each on its own line.
+ * price and the features, each on its own line. Any of these three is left out if it has no text.
  */
 @Composable
 internal fun defaultCardInfosContent(
@@ -82,20 +84,22 @@
     resourceProvider: ListingLabels,
     priceDescription: String
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    CardInfosFrame(
+        modifier = Modifier.fillMaxWidth(),
+        features = cardListing.buildFeatures(resourceProvider),
+        favoriteButton = { FavoriteIconButton(isFavorite, favoriteIcon, onFavoriteClick) },
+        header = {
             // Weight 1 gives the subtitle the row's leftover width, so the favorite button keeps
-            // its size at the end.
+            // its size at the end. The subtitle is drawn even when it is empty, because without it
+            // the button would move to the start of the row.
             SubtitleText(
                 modifier = Modifier.weight(1f),
                 text = cardListing.buildSubtitle(resourceProvider)
             )
-            FavoriteIconButton(isFavorite, favoriteIcon, onFavoriteClick)
         }
-        // The location line is left out when the listing has none, rather than drawn empty.
-        cardListing.location?.let { TitleText(modifier = Modifier, text = it) }
-        TitleText(modifier = Modifier, text = priceDescription)
-        SubtitleText(text = cardListing.buildFeatures(resourceProvider))
+    ) {
+        OptionalLine(text = cardListing.location) { TitleText(modifier = Modifier, text = it) }
+        OptionalLine(text = priceDescription) { TitleText(modifier = Modifier, text = it) }
     }
 }
 
@@ -111,14 +115,48 @@
     resourceProvider: ListingLabels,
     priceDescription: String
 ) {
-    Column {
+    CardInfosFrame(
+        features = cardListing.buildFeatures(resourceProvider),
+        favoriteButton = { FavoriteIconButton(isFavorite, favoriteIcon, onFavoriteClick) },
+        header = {
+            // Here the price takes the subtitle's place in the row. Without fill it keeps only its
+            // own width and the button follows right after it, but a long price is limited to the
+            // width that the button leaves over.
+            TitleText(modifier = Modifier.weight(1f, fill = false), text = priceDescription)
+        }
+    )
+}
+
+/**
+ * The frame of both info blocks: a row with the header and the favorite button, then the block's
+ * own details, then the features. The header should carry a weight, so that the row measures the
+ * button first and a long text cannot take its room.
+ */
+@Composable
+private fun CardInfosFrame(
+    modifier: Modifier = Modifier,
+    features: String?,
+    favoriteButton: @Composable () -> Unit,
+    header: @Composable RowScope.() -> Unit,
+    details: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Here the price takes the subtitle's place in the row. With no weight it keeps only
-            // its own width, and the button follows right after it.
-            TitleText(modifier = Modifier, text = priceDescription)
-            FavoriteIconButton(isFavorite, favoriteIcon, onFavoriteClick)
+            header()
+            favoriteButton()
         }
-        SubtitleText(text = cardListing.buildFeatures(resourceProvider))
+        details()
+        OptionalLine(text = features) { SubtitleText(text = it) }
+    }
+}
+
+/**
+ * Draws a line only when it has text, since an empty text would still take up a line's height.
+ */
+@Composable
+private fun OptionalLine(text: String?, line: @Composable (String) -> Unit) {
+    if (!text.isNullOrBlank()) {
+        line(text)
     }
 }
 
